AnimatableValueState can already limit its value to a range, but there is no proper way to set that range. A caller has to convert each limit to an AnimationVector and assign activeLowerBound and activeUpperBound directly, and nothing checks that the two limits are in order. Please add updateBounds(lower, upper), which takes ordinary values. A null side means unbounded, and an omitted side keeps its last setting. Limits that are out of order should fail at once with IllegalArgumentException and change nothing. The limits last set should be readable as lowerBoundValue and upperBoundValue. Setting limits must not move the current value.

The clamping side of this class is complete, but the configuring side is not. activeLowerBound and activeUpperBound are public vars that start as the unbounded vectors, and clampValue compares each component of a value against them. Nothing in the class offers to set them from a plain value. A caller who wants a range of 0f to 10f has to run both limits through the type converter, cast the results and assign two fields, although every other value that caller handles is in the animated type.

The direct route also fails badly when the limits are swapped. Suppose activeLowerBound holds 10 and activeUpperBound holds 0. A component of 5 is below 10, so clampValue reaches coerceIn with a minimum of 10 and a maximum of 0, and coerceIn throws IllegalArgumentException. The exception appears when a value is clamped, not where the limits were assigned. SnapToBlock and AnimateToBlock both call clampValue, so the failure surfaces during a snap or an animation, far from the mistake.

I therefore want updateBounds to take lower and upper in the caller's own type, convert them, compare them component by component, and only then assign the two active vectors. With updateBounds(10f, 0f) and a one-component float converter, the check fails at component 0 and the IllegalArgumentException points at the call that was wrong. Because both conversions and the whole check come before the first assignment, a rejected call leaves the previous limits fully in place. With updateBounds(0f, 10f), a later clampValue of 12f gives 10f, while 5f comes back as it is.

Null is the natural way to say that a side has no limit, since infinity does not exist in every animated type. For a null side I reuse the existing lowerBound or upperBound object instead of building another infinite vector. clampValue decides whether any clamping is needed by comparing the active vectors with those two, so clearing both sides returns the object to its initial state, however AnimationVector defines equality.

Changing one side alone should not force the caller to repeat the other. For that I remember the last accepted values in lowerBoundValue and upperBoundValue, both readable from outside but only settable by the class, and use them as the default arguments. After updateBounds(0f, 10f), calling updateBounds(upper = 20f) keeps 0f as the lower limit. I considered recovering the value from the active vector with the type converter, but turning an infinite component back into an arbitrary type may not be meaningful. The cost is that code which assigns activeLowerBound directly does not update lowerBoundValue, so a later updateBounds call replaces that assignment. The fields have to stay assignable for compatibility, and the KDoc should state this plainly.

The comparison is written as a requirement that lower is less than or equal to upper. Equal limits are therefore allowed and pin a component to one value. A NaN component is rejected, because any comparison with NaN is false. That is useful: a NaN lower limit assigned directly never triggers the lower-side test in clampValue, so it silently limits nothing.

I do not want updateBounds to move the current value. It is an ordinary function, while snapTo suspends, and changing the value behind a running animation would raise questions about its velocity and target that setting a limit should not have to answer. The new limits simply apply the next time clampValue is called. A caller whose value now lies outside them can call snapTo(getValue()), since SnapToBlock clamps its target. The KDoc needs to say so, otherwise the unchanged value looks like an oversight.

Tests should pin down the 12f to 10f case, an update of one side that keeps the other, and null on both sides letting 12f through again. They should also check that updateBounds(10f, 0f) throws and leaves the earlier limits and both readable values unchanged, and that getValue returns the same value before and after a successful call. Where activeLowerBound and activeUpperBound are never replaced, clamping works exactly as it does now.

@@ -3,8 +3,8 @@
  * and last frame time, valueState holds the target value, and isRunning is a flag. snapTo and
  * animateTo each pass a block to a MutateBlock built with the shared mutatorMutex at default
  * priority, then run it through Scopes.coroutineScope. The bound vectors start out unbounded, at
- * negative and positive infinity. endAnimation clears the velocity and frame time and sets
- * isRunning to false.
+ * negative and positive infinity; updateBounds replaces the active ones, which clampValue enforces.
+ * endAnimation clears the velocity and frame time and sets isRunning to false.
  */
 package app.core2
 
@@ -47,13 +47,26 @@
 
     /**
      * Starts as the same vector as lowerBound, and clampValue compares the two to decide whether
-     * clamping is needed.
+     * clamping is needed. Prefer updateBounds over assigning it directly.
      */
     @JvmField
     var activeLowerBound: AnimationVector = lowerBound
 
     @JvmField
     var activeUpperBound: AnimationVector = upperBound
+
+    /**
+     * The lower bound last accepted by updateBounds, or null if that side is unbounded. Assigning
+     * activeLowerBound directly does not change it.
+     */
+    var lowerBoundValue: Any? = null
+        private set
+
+    /**
+     * The counterpart of lowerBoundValue for the upper side.
+     */
+    var upperBoundValue: Any? = null
+        private set
 
     /**
      * Converts value only to learn the vector's size, then overwrites each component with bound,
@@ -66,6 +79,29 @@
             vector.set(i, bound)
         }
         return vector
+    }
+
+    /**
+     * Limits values to the range from lower to upper, component by component. Null leaves a side
+     * unbounded, and an omitted side keeps the value from the last call. Throws
+     * IllegalArgumentException, and changes nothing, if a lower component is above the upper one.
+     *
+     * The bounds apply from the next clampValue call on. The current value is not moved; call
+     * snapTo(getValue()) to bring it into the new range.
+     */
+    public fun updateBounds(lower: Any? = lowerBoundValue, upper: Any? = upperBoundValue) {
+        // A null side reuses the default vector, which clampValue recognises as unbounded.
+        val lowerVector = if (lower == null) lowerBound else typeConverter.convertToVector(lower) as AnimationVector
+        val upperVector = if (upper == null) upperBound else typeConverter.convertToVector(upper) as AnimationVector
+        for (i in 0 until lowerVector.size) {
+            require(lowerVector.get(i) <= upperVector.get(i)) {
+                "Lower bound $lower must not be above upper bound $upper (component $i)"
+            }
+        }
+        activeLowerBound = lowerVector
+        activeUpperBound = upperVector
+        lowerBoundValue = lower
+        upperBoundValue = upper
     }
 
     /**
@@ -105,6 +141,8 @@
                     if (vector.get(i) < animatable.activeLowerBound.get(i) || vector.get(i) > animatable.activeUpperBound.get(i)) {
                         vector.set(
                             i,
+                            // coerceIn throws if the bounds are out of order; updateBounds rejects
+                            // such a pair up front.
                             vector.get(i).coerceIn(animatable.activeLowerBound.get(i), animatable.activeUpperBound.get(i))
                         )
                         clamped = true
